The person dialog always pairs the person with a marriage slot and always offers a marry button next to the profile button. A screen that wants to show someone for whom marriage is not on offer has no way to say so: it must either show an action that leads nowhere or do without this dialog. Let callers open the same dialog for the profile alone, with neither the marriage slot nor the marry button. Dialogs opened the way they are today must look and behave exactly as before, including the button ids.

The dialog is built by a static factory that copies the listener, the person and isEmperor onto the new instance and returns it. Nothing in that state says whether marriage is on offer. When the view is inflated, the marriage slot is looked up and dressed for every person, and the extra buttons always end with one labelled great_people_marry that carries id 1. The only thing a caller can vary about the slot is isEmperor, and that decides how the slot looks, not whether it appears.

So the gap is a missing piece of state, and two places have to respect it together. Hiding only the button would leave an empty slot suggesting a marriage nobody can start. Hiding only the slot would leave a button without its picture. I want one public boolean field, marriageOffered, read in both places and true by default, so that a dialog from createPersonDialog keeps its current content without that method being touched.

For callers I prefer a separately named factory, createProfileDialog, over another boolean argument on createPersonDialog. That method already takes isEmperor, and two adjacent booleans at a call site are easy to swap without the compiler noticing. The new factory takes the same three arguments, delegates to the existing one and then clears the field, so the title, layout and listener are set up in only one place. DescendantsFragment and FamilyTreeFragment both call createPersonDialog with three arguments today, and those calls keep compiling and keep their meaning.

In onViewInflated the person's own view is completely filled before the slot is looked up, and what follows the lookup only concerns the slot. That makes an early exit natural: if marriage is not offered, set the slot to GONE and return. I choose GONE over INVISIBLE because an invisible slot would still reserve its space beside the person. How the remaining view settles depends on profile_or_marry_dialog, so that layout still has to be checked on a device, as does whether it contains any decoration tied to the slot.

The button list needs care because the listener works by position: index 0 is the profile and index 1 is marry. Marry is the last entry, so leaving it out shifts nothing, and the profile button keeps both id 0 and index 0. If marry came first, dropping it would silently turn a profile tap into something else. Not creating the button at all is also simpler than returning a disabled one, since the base dialog would probably still lay that out.

Take a person who is not an emperor. Through createPersonDialog, marriageOffered stays true, the slot is dressed as usual and getExtraButtons returns two buttons with ids 0 and 1, both now and afterwards. At present that is the only result available for this person. Through createProfileDialog the person's view is still filled by setPerson with isEmperor false, the slot is GONE, and the list holds a single button with id 0. With isEmperor true the person's view is still given that flag, while the slot's emperor border never comes into play.

Timing is the remaining concern. The field has to be set before the view is inflated, just like person and isEmperor, and the factory does that before handing the dialog back, so a caller can only show it once it is configured. As a plain field it shares a limit with those two: an instance that Android recreates itself does not get it back. Moving only this flag into the arguments would not help while the person itself is still held in a field, so I keep them alike.

A test should pin down both factories. For createPersonDialog it should expect two buttons with ids 0 and 1 in that order and a visible slot. For createProfileDialog it should expect exactly one button, with id 0, and a slot whose visibility is GONE, once with isEmperor true and once with it false. It is also worth asserting that the person and listener given to createProfileDialog arrive on the returned dialog, since that relies on the delegation.

@@ -4,6 +4,9 @@
  * layout id into the arguments, then sets the listener, person and isEmperor fields on the created
  * dialog. onViewInflated reads those fields to fill the two MeldeNorViews, so they must be set
  * before the view is inflated.
+ *
+ * createProfileDialog builds the same dialog for a person who is not up for marriage: the marriage
+ * slot is hidden and the marry button is left out, so only the profile button with id 0 remains.
  */
 package app.meldenor.relatives;
 
@@ -26,6 +29,11 @@
 public class PersonActionDialog extends ButtonDialog {
     public Person person;
     public boolean isEmperor;
+    /**
+     * Whether the marriage slot and the marry button are part of the dialog. Like the other
+     * fields it has to be set before the view is inflated.
+     */
+    public boolean marriageOffered = true;
 
     /**
      * The title and layout travel in the argument bundle; person, isEmperor and the listener are
@@ -42,6 +50,16 @@
         return personActionDialog;
     }
 
+    /**
+     * Same dialog without the marriage part. The listener only ever gets the profile button,
+     * which keeps its index 0.
+     */
+    public static PersonActionDialog createProfileDialog(Person person, boolean isEmperor, ButtonListener buttonListener) {
+        PersonActionDialog profileDialog = createPersonDialog(person, isEmperor, buttonListener);
+        profileDialog.marriageOffered = false;
+        return profileDialog;
+    }
+
     @Override
     public void onViewInflated(View view) {
         // The same negative 5dp crown margin as in the family tree, applied to both views.
@@ -52,6 +70,11 @@
         personView.setPerson(person, isEmperor);
 
         MeldeNorView marryView = view.findViewById(R.id.marry);
+        if (!marriageOffered) {
+            // GONE rather than INVISIBLE, so that no empty space is kept beside the person.
+            marryView.setVisibility(View.GONE);
+            return;
+        }
         marryView.setInTreeView(true);
         // An emperor gets the emperor border and unit crown on the marriage slot; anyone else gets
         // the great-man border and setCrown(-1).
@@ -76,10 +99,13 @@
     	// matching this button order.
     	button.setId(0);
     	buttons.add(button);
-    	button = new Button(getContext());
-    	button.setText(R.string.great_people_marry);
-    	button.setId(1);
-    	buttons.add(button);
+    	// Marry is the last button, so leaving it out does not move the profile button.
+    	if (marriageOffered) {
+    		button = new Button(getContext());
+    		button.setText(R.string.great_people_marry);
+    		button.setId(1);
+    		buttons.add(button);
+    	}
     	
     	return buttons;
     }
